The wallet presenter starts a fresh request every time it is called, however many are still running. On the deal list, a pull-to-refresh and a load-more can be in flight together, and whichever answers last decides what the list shows. A page fetched for the old list can land on top of a refreshed one. On the cash-out screen, a second tap sends a second transfer while the first is still pending.

Each screen should have at most one list request and one transfer running at a time. A refresh should win over a page load. Repeated taps on cash-out should not submit again.

Today both methods build an Observer, subscribe it, and keep its Disposable only inside that Observer, in the field `own`. The presenter has no idea whether anything is already running. `getDealList(body, isLoadMore)` fires every time it is called. Each response with code "000" goes to `view.getDatas(model.getResponse(), isLoadMore)`, and `onComplete` then calls `view.LoadComplete(isLoadMore)`. `onCastOut(body)` fires `walletTrans` on every call, and every successful reply reaches `view.onSuccessful`. The per-Observer `own` field keeps a list request and a transfer from sharing one Disposable. That is good, but it gives no way to find or cancel a request from outside its own callbacks.

The cause is plain. The list is paged, and two calls with different `isLoadMore` values carry different meanings: one replaces the list and one appends to it. Yet nothing orders them. Say MyDealFragment calls `getDealList(body, false)` for a refresh and then `getDealList(body, true)` while the refresh is still out. Both requests go to the server. If the page answers first, the view appends it and then the refresh replaces everything. If the refresh answers first, the view shows the new first page and then appends a page that was asked for against the old paging state. In the second case the screen ends up with the wrong list.

The transfer has the same gap, and it costs more. Two quick taps in CashOutFragment give two `onCastOut` calls and two `walletTrans` posts. If both succeed, `view.onSuccessful` runs twice for what the user meant as one transfer.

My plan is to give the presenter two fields that hold the running Disposables, `listRequest` and `transferRequest`. It also gets a boolean, `listLoadingMore`, recording whether the running list request is a page load or a refresh. A small private `isRunning(Disposable)` helper checks for a non-null Disposable that is not yet disposed. Each Observer's `onSubscribe` stores `d` both in `own`, as now, and in the presenter field. `onError` and `onComplete` already dispose `own`. After that they clear the presenter field, but only if it still holds that same `own`, so a finished request cannot clear out a newer one.

For the list, the rule follows what each call means. A refresh replaces whatever is running: the old Disposable is disposed and the new request starts. A page load that arrives while anything is running is dropped. If a refresh is running, the page would be computed against a list that is about to change. If a page load is running, a second one is a duplicate. I considered queueing the dropped page instead, but a queued page would still carry the stale paging from the request body. Only the fragment can build a correct body, and it can simply ask again after the list has loaded.

Cancelling only helps if a disposed request cannot still reach the view. The observer is disposed on the main thread, and the observeOn stage delivers on the main thread too, so no race is possible. Once disposed, observeOn drops anything it has queued, so a superseded response never reaches `getDatas`.

The subtle part is `LoadComplete`. The fragments probably use it to stop the refresh indicator or the load-more footer, and it is normally only sent from `onComplete`. A disposed request never reaches its `onComplete`. So if a refresh cancels a running page load, `LoadComplete(true)` would never arrive for that page. To keep the footer from spinning forever, the presenter sends `view.LoadComplete(true)` itself when it cancels a page load. When it cancels an older refresh, nothing extra is needed, because the new refresh will send `LoadComplete(false)` itself. For a dropped page load the logic mirrors this. If the running request is a refresh, nobody else will answer the page, so the presenter sends `LoadComplete(true)` at once. If the running request is another page load, that one will send `LoadComplete(true)` when it completes, so the dropped call stays silent.

For the transfer I do not cancel anything. A transfer already on its way to the server should not be abandoned by the client, because it may complete anyway. Instead a second call while one is running is refused with a toast through `CommonUtil.showToast`, the same way the file already tells the user about server messages. The text is a short Chinese notice matching the existing "请求失败" style. Since `onError` and `onComplete` both clear `transferRequest`, the user can submit again after a failure or after the transfer finishes. A non-"000" reply still ends in `onComplete`, so it also frees the presenter for a retry.

One assumption needs checking. The code relies on `onSubscribe` running synchronously inside `subscribe()`, so that the field is set before the method returns. With subscribeOn and observeOn in RxJava 2 this holds: subscribeOn calls `onSubscribe` downstream on the subscribing thread before it schedules the upstream work. So a second call right after the first already sees the field set.

State is per presenter. CashOutFragment, MyDealFragment and MyWalletFragment each create their own `WalletPresenter`, so one screen's request never blocks another's. MyWalletFragment only ever asks for the first page, so for that screen nothing changes except that a repeated refresh replaces the one before it. The public signatures of `getDealList` and `onCastOut` stay the same, and so do the view callbacks and the request bodies.

Here are the two scenarios after the change. With refresh then load-more, the call with `true` finds a running refresh and `listLoadingMore` false. It sends `LoadComplete(true)` and returns. Later the refresh delivers `getDatas(list, false)` and `LoadComplete(false)`. With load-more then refresh, the page request is disposed and `LoadComplete(true)` is sent right away. The refresh then runs as usual, and the page's data never shows up. With a double tap on cash-out, there is one `walletTrans` post, one toast for the second tap, and at most one `onSuccessful`.

A test should pin down each of these: a dropped page load while a refresh runs, a refresh cancelling a page load with exactly one `LoadComplete(true)`, two refreshes in a row with only the second delivering data, and a second transfer refused and then allowed after the first completes or fails. I will also update the file header and the `onCastOut` doc comment to describe the new rules.

@@ -1,7 +1,10 @@
 /*
  * Backs the wallet screen with two requests: a paged transaction list and a transfer out. Both
  * post a request body through ApiRetrofit on an IO thread, observe on the main thread, and keep
- * the Disposable from onSubscribe so onError and onComplete can dispose it. Code "000" passes the
+ * the Disposable from onSubscribe so onError and onComplete can dispose it. At most one list
+ * request and one transfer run at a time: a refresh replaces a running list request, a further
+ * page asked for while the list is loading is dropped, and a transfer asked for while one is
+ * still being sent is refused with a toast. Code "000" passes the
  * response to the view, other codes toast the server's msg, and network errors call view.onFaild.
  */
 package com.garvoro.dd.bdb.Presenter;
@@ -28,6 +31,11 @@
 
     private Context context;
     private WalletContract.IWalletView view;
+    // The list request currently in flight, and whether it is fetching a further page.
+    private Disposable listRequest;
+    private boolean listLoadingMore;
+    // The transfer-out request currently in flight.
+    private Disposable transferRequest;
 
     public WalletPresenter(Context context, WalletContract.IWalletView view) {
         this.context = context;
@@ -36,6 +44,25 @@
 
     @Override
     public void getDealList(RequestBody body, boolean isLoadMore) {
+        if (isRunning(listRequest)) {
+            if (isLoadMore) {
+                // A further page asked for while the list is loading would be fetched against a
+                // list that is about to change, so it is dropped. Only a running refresh leaves
+                // the page unanswered, so LoadComplete(true) is sent for it here.
+                if (!listLoadingMore) {
+                    view.LoadComplete(true);
+                }
+                return;
+            }
+            // A refresh replaces whatever list request is running. A cancelled page load never
+            // reaches its own onComplete, so its LoadComplete(true) is sent here.
+            listRequest.dispose();
+            listRequest = null;
+            if (listLoadingMore) {
+                view.LoadComplete(true);
+            }
+        }
+        listLoadingMore = isLoadMore;
         (ApiRetrofit.getInstance(this.context).getServer().walletList(body)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -46,6 +73,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         own = d;
+                        listRequest = d;
                     }
 
                     @Override
@@ -68,6 +96,9 @@
                         view.onFaild("请求失败");
                         LogUtil.v("aria", e.toString());
                         own.dispose();
+                        if (listRequest == own) {
+                            listRequest = null;
+                        }
                     }
 
                     @Override
@@ -76,16 +107,26 @@
                         // flag it was called with.
                         view.LoadComplete(isLoadMore);
                         own.dispose();
+                        if (listRequest == own) {
+                            listRequest = null;
+                        }
                     }
                 });
     }
 
     /**
      * Sends the transfer-out body to walletTrans and hands the resulting DealModel to
-     * view.onSuccessful.
+     * view.onSuccessful. While an earlier transfer is still being sent, the call only shows a
+     * toast and sends nothing.
      */
     @Override
     public void onCastOut(RequestBody body) {
+        if (isRunning(transferRequest)) {
+            // A second tap while a transfer is still being sent would submit it again, so it is
+            // refused until the first one has finished.
+            CommonUtil.showToast(context, "正在提交，请稍候");
+            return;
+        }
         (ApiRetrofit.getInstance(context).getServer().walletTrans(body)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -94,6 +135,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         own = d;
+                        transferRequest = d;
                     }
 
                     @Override
@@ -116,12 +158,22 @@
                         view.onFaild("请求失败");
                         LogUtil.v("aria", e.toString());
                         own.dispose();
+                        if (transferRequest == own) {
+                            transferRequest = null;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         own.dispose();
+                        if (transferRequest == own) {
+                            transferRequest = null;
+                        }
                     }
                 });
     }
+
+    private boolean isRunning(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
 }
